CCManager spells out the same component call twice, once for calls with a context and once for calls without, so any change to how a call is prepared has to be made in both and can easily drift. callForValue buries its three outcomes in nested conditions, and the comments there refer to methods that the code beside them does not call. The call preparation should exist once, callForValue should read straight through, and its documentation should say what callers get, including when they get null. Public signatures, results and call behaviour must stay exactly as they are.

The two methods that start a component call do nearly the same work. callComponentWithContext obtains a builder, sets the context, sets the action name, sets the params, then builds and calls. callComponentWithParams does all of that except the context, and its own comment admits it: same builder chain, but without the context step. A comment that has to explain a copy is a good sign that the copy should go. If a call ever needs one more setting, someone has to remember both places, and a miss would only show up for whichever callers use the other entry point.

The part that is truly shared is the tail: action name, params, build, call. The part that differs is what happens to the builder before that. So I want one private method, callWithBuilder, that takes a builder already tied to its component and finishes the job. callComponentWithContext obtains the builder, sets the context on it and hands it over; callComponentWithParams hands over a fresh builder straight away.

The tempting alternative is to let callComponentWithParams delegate to callComponentWithContext with a null context. That would be shorter, but it means setContext(null) gets called where today setContext is not called at all. Whether the CC library treats those two as equal is something I would have to check in its source, and a refactor should not rest on that. Another option is a helper that takes the component name and returns a prepared builder, but then the context would be set after the action and params instead of before. That is probably harmless, yet passing the builder in keeps the setter order exactly as it is now, at no extra cost.

callForValue is the other awkward spot. It checks for a usable result, nests a second check on the value name inside, and leaves the failure case as a return at the very bottom, far from the condition it belongs to. Turning the condition round and returning null first leaves three flat steps: no usable result gives null, no value name gives the item stored without a key, and anything else gives the item under that name. The negation has to be exact: result != null && result.isSuccess() becomes result == null || !result.isSuccess(), and the short circuit still protects isSuccess from a null result.

I considered folding the last two returns into a conditional expression. Both getters probably infer their return type from the target, and how a conditional passes that target type on depends on the Java source level the module compiles with. Two plain return statements avoid the question and sit in the same typed position as the present ones, so inference for T is unchanged.

The comments in that method need attention too. They speak of l(), i() and g(), while the code beside them calls isSuccess, getDataItemWithNoKey and getDataItem. A reader cannot match one to the other. What they try to say is really the contract for callers: a null or empty name selects the item without a key, and null comes back when there is no successful result, so callers need their own fallback. That belongs in the Javadoc, where somebody writing a call will look. Once it is there and the branches are flat, the body needs no comment.

Take callForValue("userAuth", "getRoleName", null, "role"), which the sharing code uses. Under the present lines a successful result enters the outer block, TextUtils.isEmpty("role") is false, and getDataItem("role") is returned. Under the new lines the first check does not fire, the second does not either, and the same getDataItem("role") is returned. If the result is unsuccessful, today control skips the block and reaches the final return null; afterwards the first check returns null at once. With a null name, as the loading kit lookup passes, both versions end in getDataItemWithNoKey.

For the calls themselves, callComponentWithParams("workTable", "auto_sync", null) now obtains a builder for workTable, sets auto_sync, passes null to setParams, builds and calls. Afterwards callWithBuilder receives that same fresh builder and performs the same four steps in the same order. The null map must reach setParams as it does today, so I mark the helper's params as @Nullable and add no guard or empty map. For the context variant, the showImageList calls to panel still get their context set before action and params.

Nothing public moves. The three methods I touch keep their names, parameters and return types, and the new one is private, so callers compile as before. No import is needed, because CC, CCResult, Map and the nullability annotations are already in use in these lines. The context-free method keeps a short comment saying that setContext is deliberately not called, since that is the one difference somebody might otherwise tidy away.

A test should pin down callForValue's outcomes: null for an unsuccessful call, the keyless item for both a null and an empty name, and the named item otherwise. The empty name deserves its own case, because it is the one most easily lost if someone later swaps isEmpty for a null check. On the calling side, a registered test component that records the action and params it receives, called once with a context and once without, would show that both entry points deliver the same thing.

@@ -18,6 +18,21 @@
 public class CCManager {
 
     /**
+     * 设置操作名和参数，并发起调用
+     *
+     * @param builder 已指定组件名的 builder
+     * @param action  操作名
+     * @param params  参数，可为 null
+     */
+    private static CCResult callWithBuilder(CC.Builder builder, String action,
+                                            @Nullable Map<String, Object> params) {
+        builder.setActionName(action);
+        builder.setParams(params);
+
+        return builder.build().call();
+    }
+
+    /**
      * 调用组件
      *
      * @param context to call
@@ -28,10 +43,8 @@
     public static CCResult callComponentWithContext(Context context, String component, String action, Map<String, Object> map) {
         CC.Builder builder = CC.obtainBuilder(component);
         builder.setContext(context);
-        builder.setActionName(action);
-        builder.setParams(map);
 
-        return builder.build().call();
+        return callWithBuilder(builder, action, map);
     }
 
     /**
@@ -54,12 +67,9 @@
      */
     public static CCResult callComponentWithParams(String component, String action,
                                                    Map<String, Object> params) {
-        // Same builder chain as callComponentWithContext, but without the context step.
-        CC.Builder builder = CC.obtainBuilder(component);
-        builder.setActionName(action);
-        builder.setParams(params);
-
-        return builder.build().call();    }
+        // No context given, so setContext is deliberately not called on the builder.
+        return callWithBuilder(CC.obtainBuilder(component), action, params);
+    }
 
     /**
      * 统一化返回值处理
@@ -67,23 +77,22 @@
      * @param component componentName
      * @param action      action
      * @param params     params
-     * @param value       valueName
+     * @param value       valueName; null or empty selects the data item stored without a key
+     * @return the selected data item, or null if no result comes back or the call did not
+     *         succeed, so callers must supply their own fallback
      */
     @Nullable
     public static <T> T callForValue(@NonNull String component, @NonNull String action, @Nullable Map<String, Object> params, @Nullable String value) {
         CCResult result = callComponentWithParams(component, action, params);
 
-        // Yields null if no result comes back or l() is false, so callers must supply their own
-        // fallback.
-        if (result != null && result.isSuccess()) {
-            // A null or empty value name returns i(); any other name is passed to g().
-            if (TextUtils.isEmpty(value)) {
-                return result.getDataItemWithNoKey();
-            } else {
-                return result.getDataItem(value);
-            }
+        if (result == null || !result.isSuccess()) {
+            return null;
         }
 
-        return null;
+        if (TextUtils.isEmpty(value)) {
+            return result.getDataItemWithNoKey();
+        }
+
+        return result.getDataItem(value);
     }
 }
